The Solr search test only ever asks for the first page of the filtered "ben nevis" search. With one result per page it checks that there are two pages, but never asks for the second one. Page numbers may not reach the request correctly, for example if the offset is off by one or the number is ignored. That would go unnoticed, even though users page through results all the time. We want a case that walks both pages and checks that each returns its own hit.

The big search test builds one query with text, a date range, a content-pool filter, an exact groupId match, a descending sort on modifiedDate, one result per page and page number 1. On top of that it adds facets, highlights, clustering and custom parameters. It checks numOverallHits of 2, numCurrentPageHits of 1 and numPages of 2, and that the top hit is "Ben Nevis route map". Flipping the sort to ascending then brings "Field trip to Ben Nevis" to the top. So the two hits are known, and so is their order by modifiedDate. What is never exercised is any page number other than 1. If setPageNumber were ignored, or turned into the wrong start offset for any page after the first, every current assertion would still pass.

I want a focused test that asks for page 1 and page 2 of the same filtered search. I could append a third search to the already long first test. Keeping paging in its own test makes a failure point straight at paging rather than at facets or clustering. The second search needs exactly the same filters, or the overall count of 2 cannot be trusted. So I build it with a small private helper placed next to `_toString`. The helper repeats the filter, sort and page-size setup and takes the page number as its argument. It leaves out facets, highlighting, clustering and the golden-match and related-search parameters, because none of them affect which documents match or how they are ordered. I leave the first test untouched rather than refactoring it onto the helper, so its setup and checks stay as they are.

With the current lines and page 1, the descending search returns "Ben Nevis route map" as the single hit on the page. With the helper and page 2, the same filters and sort should skip that hit and return "Field trip to Ben Nevis". That is the document the ascending sort already puts first, so with exactly two matches it must come last in descending order. The response for page 2 should still report numOverallHits 2, numPages 2 and numCurrentPageHits 1, because the totals do not depend on which page is asked for.

I deliberately do not ask for a page past the end. How the stand-in and the response object report an empty third page is not pinned down anywhere I can rely on. Asserting on it would be guessing rather than testing. The helper is declared to throw Exception, because the factory and setter calls it makes are already used inside test methods that declare the same. It uses only the calls the first test already makes, in the same way, so no new imports are needed.

The new test pins down three things. Page 1 and page 2 give different titles. Page 2 gives exactly the hit that the sort order predicts. The counters on page 2 agree with those on page 1. Together these would catch an ignored page number, an off-by-one offset, or totals computed per page instead of overall.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void pagesThroughFilteredHitsOneAtATime() throws Exception {
+		IRetrievalResponse first = _benNevisPage(1).doSearch(connect(), null);
+		IRetrievalResponse second = _benNevisPage(2).doSearch(connect(), null);
+
+		assertEquals("Ben Nevis route map", first.getHits().get(0).getString("title"));
+		assertEquals(2, second.numOverallHits());
+		assertEquals(1, second.numCurrentPageHits());
+		assertEquals(2, second.numPages());
+		assertEquals("Field trip to Ben Nevis", second.getHits().get(0).getString("title"));
+	}
+
+	@Test
 	public void fetchesOneItemByItsUniqueReference() throws Exception {
 		SolrQuery query = new SolrQuery();
 
@@ -208,6 +220,29 @@
 		assertThrows(EngineNotSupportedException.class, () -> SearchFactory.GetSearchQueryInstance("no.such.Query"));
 	}
 
+	private static ISearchQuery _benNevisPage(int pageNumber) throws Exception {
+		ISearchQuery query = SearchFactory.GetSearchQueryInstance(SolrQuery.class.getName());
+
+		query.addQueryText("ben", QueryOperator.OR);
+		query.addQueryText("nevis", QueryOperator.AND);
+
+		Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar to = (Calendar)from.clone();
+
+		from.set(2023, Calendar.MAY, 1);
+		to.set(2023, Calendar.DECEMBER, 31);
+		query.setDateRange("modifiedDate", from, to);
+
+		query.addFilterParameter(
+			FilterParameter.CONTENT_POOL, new String[] {"JournalArticle", "DLFileEntry", "MBMessage"}, true);
+		query.addExactMatches(new String[] {"groupId"}, new boolean[] {true}, new String[] {"10184"});
+		query.setSortFields(new String[] {"modifiedDate"}, new SortMethod[] {SortMethod.DESCENDING});
+		query.setNumberOfResults(1);
+		query.setPageNumber(pageNumber);
+
+		return query;
+	}
+
 	private static String _toString(RetrievalFacet facet) {
 		StringBuilder sb = new StringBuilder();
 
